The item registry lists every paint bottle, painted planks, painted bricks, stained planks and stained bricks item in the same colour order, but that pairing lives only in comments. Code that needs "the planks this bottle paints" or "the paint this block was made with" must name all 29 colours by hand, and it drifts quietly when a paint is added. I want the registry to expose the colour families as ordered groups, with lookups from a bottle to its blocks and back. A family that falls out of step should fail loudly at startup.

Today the class is a flat run of RegistryObject constants. The bottles run from BOTTLE_OF_RED_PAINT to BOTTLE_OF_VOID_PAINT. Sixteen stained planks follow, then the painted planks from red to void, sixteen stained bricks, and the painted bricks from red to void. The comments repeat the promise several times: the bottles, painted planks and painted bricks line up by colour, and the first sixteen bottles share their colours with the stained planks and bricks. Nothing in the code keeps that promise or uses it. It is a fact about declaration order that only a reader can see.

That is the gap. The relation between a bottle and what it produces is the most useful fact this class knows, and nobody can reach it. Painting logic, recipes built in code, tooltips and tests would all want "given this bottle, which painted planks?" or "given this painted brick, which bottle?". Right now each of those places needs its own 29-way chain of comparisons. Nothing checks those chains against the registry, so adding a paint and forgetting one chain goes unnoticed.

My plan is to gather the handles into five ordered lists at the end of the class: PAINT_BOTTLES, PAINTED_PLANKS, PAINTED_BRICKS, STAINED_PLANKS and STAINED_BRICKS. Position i means the same paint in every list where that position exists. On top of the lists I put four forward lookups, paintedPlanksFor, paintedBricksFor, stainedPlanksFor and stainedBricksFor. Each takes a bottle Item. I also add one reverse lookup, bottleFor, which takes any item from any of the five families and returns the bottle of its colour. All of them return Optional<Item>, because an arbitrary item may belong to no family, and an empty result says that more plainly than null.

Someone might try a map keyed by colour name, or a new enum of paints. I don't want either. An enum would duplicate every name in the file and add a second place to keep in step, which is the same drift problem again. Keying by colour strings would mean parsing or repeating the ids, and the ids contain spellings like bottle_of_acid_piant and bottle_of_rainbow_pait that must stay exactly as written. The declaration order is already the shared key the comments describe, so lists indexed by position express the existing design directly without inventing anything new.

The lists hold RegistryObject handles, not Items, for a reason. The handles exist from class initialization onwards. The items exist only after the item registry event has run each supplier. Building the lists from handles during static initialization is therefore safe and registers nothing new. The ids and the order of REGISTRY.register calls stay exactly as they are, so saved inventories and assets are untouched. The lookups call get() on the handles only when someone invokes them. They share the rule every handle already has: they work only after registration. I say so in their documentation.

Static initialization order matters here, and the Javadoc on REGISTRY already stresses it. The lists must be declared after every constant they name, so I place them below MUSIC_DISC_LOST, the last item constant. A simple-name reference to a later field would not compile. A qualified one would read null, and List.of rejects null elements, so either mistake shows up at once. The comment above MUSIC_DISC_LOST currently says only that new items belong below REGISTRY. It needs a second rule: an item that belongs to a paint family must also be declared above the lists and added to them.

For the misalignment risk I add a static block right after the lists. It throws IllegalStateException if PAINTED_PLANKS or PAINTED_BRICKS differ in size from PAINT_BOTTLES, if STAINED_BRICKS differs from STAINED_PLANKS, or if the stained lists are longer than the bottle list. A size check cannot catch two entries swapped within a list, but it does catch the likely mistake. That mistake is adding a new paint's bottle and forgetting its planks or bricks in the lists. Failing class initialization is harsh, but the other outcome is lookups that silently pair colours off by one for every paint after the gap.

The shared helper, sameColour, walks a "from" list and returns the "to" entry at the matching position. It bounds the walk by the smaller of the two sizes, and that bound gives the stained lookups the right behaviour for free. Take stainedPlanksFor with the flame bottle. BOTTLE_OF_FLAME_PAINT sits at index 16 of PAINT_BOTTLES, STAINED_PLANKS has 16 entries, so the loop covers only indices 0 to 15 and returns empty. That matches the comment that paints from flame onwards have no stained counterpart. The red bottle at index 0 returns RED_STAINED_PLANKS.get(), and the cyan bottle at index 5 returns CYAN_STAINED_P_LANKS.get(), the handle under its existing odd name.

A second example shows the reverse direction. bottleFor with the ORANGE_PAINTED_BRICKS item checks PAINT_BOTTLES first and finds nothing. It then checks PAINTED_PLANKS and finds nothing, then reaches PAINTED_BRICKS, where the item sits at index 1, and returns BOTTLE_OF_ORANGE_PAINT.get(). A bottle passed to bottleFor matches within PAINT_BOTTLES and comes back as itself. A stained brick matches within the first sixteen positions and maps to the bottle at the same index. A music disc or the MAX_BLOCK item matches nothing and gives Optional.empty(). Today there is no way to get any of these answers without writing the comparisons out by hand.

Comparison is by identity. Registered items are single instances, so once registration has run == against get() is the right test. A null argument matches no entry, because none of the registered items is null, so it returns empty rather than throwing. Calling any lookup before registration throws from get(), just as calling BOTTLE_OF_RAINBOW_PAIT.get() too early already does.

Callers keep what they have. PaintersMod still attaches REGISTRY to the bus. PaintersModTabs still builds its icon from BOTTLE_OF_RAINBOW_PAIT.get(). The existing test still compares that bottle and the three disc handles. None of those names or values change, and the discs and MAX_BLOCK stay out of every family.

Several comments become stale and need mending. The file header says "Each public constant is a RegistryObject handle", which stops being true once public lists exist, so it should say item constants and mention the colour-ordered groups. The comment after the first sixteen bottles, the void comment about appending new paints, and the three block-section comments should each point at the list that now carries their order. The void comment should also mention the size check. The new code needs java.util.List and java.util.Optional imports.

A test should pin down the alignment itself. For every index i, the painted planks and bricks items should share their colour with the bottle at i. The ids make that checkable: the id of PAINTED_PLANKS.get(i) should start with the colour word taken from the bottle at i, keeping the acid, rainbow and platinum spellings in mind. The test should also check that stainedPlanksFor returns empty for every bottle from index 16 on and present for every one before it. It should check that bottleFor inverts each forward lookup, and that a music disc gives empty.

@@ -1,15 +1,20 @@
 /*
  * Registers the items of the "painters" namespace with Forge's item registry: paint bottles built
  * from their own item classes, block items for the mod's stained and painted planks and bricks, a
- * block item for MAX_BLOCK, and three music discs. Each public constant is a RegistryObject handle
+ * block item for MAX_BLOCK, and three music discs. Each item constant is a RegistryObject handle
  * that is created while the class initializes. The item behind it is only constructed later, once
  * REGISTRY has been attached to the mod event bus and the item registry event runs each stored
  * supplier. Block items go through the private helper block, which reads the block's id from
  * PaintersModBlocks right away but fetches the Block itself only inside the supplier. Other code
  * reaches any item through the handle's get(), which works only after that registration has
- * happened.
+ * happened. The paint bottles and the planks and bricks made with each paint are also collected
+ * into lists that share one colour order, so code can go from a bottle to its blocks and back
+ * without naming every colour.
  */
 package net.mcreator.painters.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.painters.item.BottleOfAcidPiantItem;
 import net.mcreator.painters.item.BottleOfBlackPaintItem;
@@ -90,8 +95,10 @@
 	public static final RegistryObject<Item> BOTTLE_OF_BROWN_PAINT = REGISTRY.register("bottle_of_brown_paint", () -> new BottleOfBrownPaintItem());
 	/**
 	 * The first sixteen bottles above use the same colours as the stained planks and bricks; from
-	 * here on the paints have no stained counterpart. Every bottle in this list, red through void,
-	 * has a PAINTED_PLANKS and a PAINTED_BRICKS entry of the same colour, in the same order.
+	 * here on the paints have no stained counterpart, so the stained lookups give nothing for
+	 * them. Every bottle in this list, red through void, has a painted planks and a painted bricks
+	 * item of the same colour, in the same order, and PAINT_BOTTLES, PAINTED_PLANKS and
+	 * PAINTED_BRICKS near the end of the class hold them at matching positions.
 	 */
 	public static final RegistryObject<Item> BOTTLE_OF_FLAME_PAINT = REGISTRY.register("bottle_of_flame_paint", () -> new BottleOfFlamePaintItem());
 	public static final RegistryObject<Item> BOTTLE_OF_SOUL_FLAME_PAINT = REGISTRY.register("bottle_of_soul_flame_paint", () -> new BottleOfSoulFlamePaintItem());
@@ -108,7 +115,9 @@
 	/**
 	 * Void is the last paint in all three paint-driven lists, so a paint added after it keeps the
 	 * bottles, painted planks and painted bricks aligned only if it is appended at the end of each
-	 * list.
+	 * list, and at the end of PAINT_BOTTLES, PAINTED_PLANKS and PAINTED_BRICKS as well. If only
+	 * some of those three grow, their sizes differ and class initialization fails at once instead
+	 * of the lookups quietly pairing the wrong colours.
 	 */
 	public static final RegistryObject<Item> BOTTLE_OF_VOID_PAINT = REGISTRY.register("bottle_of_void_paint", () -> new BottleOfVoidPaintItem());
 
@@ -143,7 +152,8 @@
 	/**
 	 * Painted planks follow the full paint list in bottle order. Each one is still a plain
 	 * BlockItem in TAB_PAINTERS, so anything that sets a painted variant apart has to come from
-	 * the block itself, because the item adds nothing.
+	 * the block itself, because the item adds nothing. PAINTED_PLANKS keeps the same order, which
+	 * is what paintedPlanksFor and bottleFor rely on.
 	 */
 	public static final RegistryObject<Item> RED_PAINTED_PLANKS = block(PaintersModBlocks.RED_PAINTED_PLANKS, PaintersModTabs.TAB_PAINTERS);
 	public static final RegistryObject<Item> ORANGE_PAINTED_PLANKS = block(PaintersModBlocks.ORANGE_PAINTED_PLANKS, PaintersModTabs.TAB_PAINTERS);
@@ -176,7 +186,9 @@
 	public static final RegistryObject<Item> VOID_PAINTED_PLANKS = block(PaintersModBlocks.VOID_PAINTED_PLANKS, PaintersModTabs.TAB_PAINTERS);
 	/**
 	 * Stained bricks cover only the colours the stained planks use, red through brown in the same
-	 * order. The painted bricks below again follow the whole paint list.
+	 * order. The painted bricks below again follow the whole paint list. STAINED_PLANKS and
+	 * STAINED_BRICKS keep this order too, so their positions match the first sixteen entries of
+	 * PAINT_BOTTLES.
 	 */
 	public static final RegistryObject<Item> RED_STAINED_BRICKS = block(PaintersModBlocks.RED_STAINED_BRICKS, PaintersModTabs.TAB_PAINTERS);
 	public static final RegistryObject<Item> ORANGE_STAINED_BRICKS = block(PaintersModBlocks.ORANGE_STAINED_BRICKS, PaintersModTabs.TAB_PAINTERS);
@@ -196,7 +208,8 @@
 	public static final RegistryObject<Item> BROWN_STAINED_BRICKS = block(PaintersModBlocks.BROWN_STAINED_BRICKS, PaintersModTabs.TAB_PAINTERS);
 	/**
 	 * Painted bricks repeat the bottle list exactly, so the bottles, painted planks and painted
-	 * bricks can be checked against each other line for line by colour.
+	 * bricks can be checked against each other line for line by colour. PAINTED_BRICKS keeps the
+	 * same order for the lookups.
 	 */
 	public static final RegistryObject<Item> RED_PAINTED_BRICKS = block(PaintersModBlocks.RED_PAINTED_BRICKS, PaintersModTabs.TAB_PAINTERS);
 	public static final RegistryObject<Item> ORANGE_PAINTED_BRICKS = block(PaintersModBlocks.ORANGE_PAINTED_BRICKS, PaintersModTabs.TAB_PAINTERS);
@@ -247,9 +260,127 @@
 	/**
 	 * Items added after this one still have to be declared below REGISTRY. Any item added through
 	 * block needs a block handle whose block really gets registered, or its supplier fails when
-	 * items are registered.
+	 * items are registered. An item that belongs to one of the paint families also has to be
+	 * declared above the family lists that follow, because those lists read the handles while the
+	 * class initializes.
 	 */
 	public static final RegistryObject<Item> MUSIC_DISC_LOST = REGISTRY.register("music_disc_lost", () -> new MusicDiscLostItem());
+
+	/**
+	 * The paint bottles in declaration order, red through void. Index i of this list, of
+	 * PAINTED_PLANKS and of PAINTED_BRICKS always names the same paint, and the first sixteen
+	 * indices also line up with STAINED_PLANKS and STAINED_BRICKS. The lists hold handles, not
+	 * items, so they can be built now; they must stay below every constant they name.
+	 */
+	public static final List<RegistryObject<Item>> PAINT_BOTTLES = List.of(BOTTLE_OF_RED_PAINT, BOTTLE_OF_ORANGE_PAINT, BOTTLE_OF_YELLOW_PAINT, BOTTLE_OF_LIME_PAINT,
+			BOTTLE_OF_GREEN_PAINT, BOTTLE_OF_CYAN_PAINT, BOTTLE_OF_LIGHT_BLUE_PAINT, BOTTLE_OF_BLUE_PAINT,
+			BOTTLE_OF_PINK_PAINT, BOTTLE_OF_MAGENTA_PAINT, BOTTLE_OF_PURPLE_PAINT, BOTTLE_OF_WHITE_PAINT,
+			BOTTLE_OF_LIGHT_GRAY_PAINT, BOTTLE_OF_GRAY_PAINT, BOTTLE_OF_BLACK_PAINT, BOTTLE_OF_BROWN_PAINT,
+			BOTTLE_OF_FLAME_PAINT, BOTTLE_OF_SOUL_FLAME_PAINT, BOTTLE_OF_ACID_PIANT, BOTTLE_OF_ENDER_PAINT,
+			BOTTLE_OF_RAINBOW_PAIT, BOTTLE_OF_FROST_PAINT, BOTTLE_OF_OCEAN_PAINT, BOTTLE_OF_NETHER_PAINT,
+			BOTTLE_OF_GOLD_PAINT, BOTTLE_OF_SCULK_PAINT, BOTTLE_OF_PLATINUM_PAIT, BOTTLE_OF_BLOOD_PAINT,
+			BOTTLE_OF_VOID_PAINT);
+	/**
+	 * The painted planks items, one per paint, at the same positions as PAINT_BOTTLES.
+	 */
+	public static final List<RegistryObject<Item>> PAINTED_PLANKS = List.of(RED_PAINTED_PLANKS, ORANGE_PAINTED_PLANKS, YELLOW_PAINTED_PLANKS, LIME_PAINTED_PLANKS,
+			GREEN_PAINTED_PLANKS, CYAN_PAINTED_PLANKS, LIGHT_BLUE_PAINTED_PLANKS, BLUE_PAINTED_PLANKS,
+			PINK_PAINTED_PLANKS, MAGENTA_PAINTED_PLANKS, PURPLE_PAINTED_PLANKS, WHITE_PAINTED_PLANKS,
+			LIGHT_GRAY_PAINTED_PLANKS, GRAY_PAINTED_PLANKS, BLACK_PAINTED_PLANKS, BROWN_PAINTED_PLANKS,
+			FLAME_PAINTED_PLANKS, SOUL_FLAME_PAINTED_PLANKS, ACID_PAINTED_PLANKS, ENDER_PAINTED_PLANKS,
+			RAINBOW_PAINTED_PLANKS, FROST_PAINTED_PLANKS, OCEAN_PAINTED_PLANKS, NETHER_PAINTED_PLANKS,
+			GOLD_PAINTED_PLANKS, SCULK_PAINTED_PLANKS, PLATINUM_PAINTED_PLANKS, BLOOD_PAINTED_PLANKS,
+			VOID_PAINTED_PLANKS);
+	/**
+	 * The painted bricks items, one per paint, at the same positions as PAINT_BOTTLES.
+	 */
+	public static final List<RegistryObject<Item>> PAINTED_BRICKS = List.of(RED_PAINTED_BRICKS, ORANGE_PAINTED_BRICKS, YELLOW_PAINTED_BRICKS, LIME_PAINTED_BRICKS,
+			GREEN_PAINTED_BRICKS, CYAN_PAINTED_BRICKS, LIGHT_BLUE_PAINTED_BRICKS, BLUE_PAINTED_BRICKS,
+			PINK_PAINTED_BRICKS, MAGENTA_PAINTED_BRICKS, PURPLE_PAINTED_BRICKS, WHITE_PAINTED_BRICKS,
+			LIGHT_GRAY_PAINTED_BRICKS, GRAY_PAINTED_BRICKS, BLACK_PAINTED_BRICKS, BROWN_PAINTED_BRICKS,
+			FLAME_PAINTED_BRICKS, SOUL_FLAME_PAINTED_BRICKS, ACID_PAINTED_BRICKS, ENDER_PAINTED_BRICKS,
+			RAINBOW_PAINTED_BRICKS, FROST_PAINTED_BRICKS, OCEAN_PAINTED_BRICKS, NETHER_PAINTED_BRICKS,
+			GOLD_PAINTED_BRICKS, SCULK_PAINTED_BRICKS, PLATINUM_PAINTED_BRICKS, BLOOD_PAINTED_BRICKS,
+			VOID_PAINTED_BRICKS);
+	/**
+	 * The stained planks items, red through brown, matching the first sixteen PAINT_BOTTLES.
+	 */
+	public static final List<RegistryObject<Item>> STAINED_PLANKS = List.of(RED_STAINED_PLANKS, ORANGE_STAINED_PLANKS, YELLOW_STAINED_PLANKS, LIME_STAINED_PLANKS,
+			GREEN_STAINED_PLANKS, CYAN_STAINED_P_LANKS, LIGHT_BLUE_STAINED_P_LANKS, BLUE_STAINED_PLANKS,
+			PINK_STAINED_PLANKS, MAGENTA_STAINED_PLANKS, PURPLE_STAINED_PLANKS, WHITE_STAINED_PLANKS,
+			LIGHT_GRAY_STAINED_PLANKS, GRAY_STAINED_PLANKS, BLACK_STAINED_PLANKS, BROWN_STAINED_PLANKS);
+	/**
+	 * The stained bricks items, red through brown, matching the first sixteen PAINT_BOTTLES.
+	 */
+	public static final List<RegistryObject<Item>> STAINED_BRICKS = List.of(RED_STAINED_BRICKS, ORANGE_STAINED_BRICKS, YELLOW_STAINED_BRICKS, LIME_STAINED_BRICKS,
+			GREEN_STAINED_BRICKS, CYAN_STAINED_BRICKS, LIGHT_BLUE_STAINED_BRICKS, BLUE_STAINED_BRICKS,
+			PINK_STAINED_BRICKS, MAGENTA_STAINED_BRICKS, PURPLE_STAINED_BRICKS, WHITE_STAINED_BRICKS,
+			LIGHT_GRAY_STAINED_BRICKS, GRAY_STAINED_BRICKS, BLACK_STAINED_BRICKS, BROWN_STAINED_BRICKS);
+
+	static {
+		// A paint appended to only some of the families would shift every later pairing, so a
+		// size mismatch stops class initialization rather than leaving the lookups wrong.
+		if (PAINTED_PLANKS.size() != PAINT_BOTTLES.size() || PAINTED_BRICKS.size() != PAINT_BOTTLES.size() || STAINED_BRICKS.size() != STAINED_PLANKS.size()
+				|| STAINED_PLANKS.size() > PAINT_BOTTLES.size())
+			throw new IllegalStateException("painters item families are out of step with the paint bottles");
+	}
+
+	/**
+	 * Returns the painted planks made with the given paint bottle, or empty if the item is not one
+	 * of PAINT_BOTTLES. Like get() on any handle, this works only after the item registry event.
+	 */
+	public static Optional<Item> paintedPlanksFor(Item bottle) {
+		return sameColour(bottle, PAINT_BOTTLES, PAINTED_PLANKS);
+	}
+
+	/**
+	 * Returns the painted bricks made with the given paint bottle, or empty if the item is not one
+	 * of PAINT_BOTTLES. Works only after the item registry event.
+	 */
+	public static Optional<Item> paintedBricksFor(Item bottle) {
+		return sameColour(bottle, PAINT_BOTTLES, PAINTED_BRICKS);
+	}
+
+	/**
+	 * Returns the stained planks of the given bottle's colour. Only the first sixteen bottles have
+	 * one, so flame through void, like any item that is not a bottle, give empty.
+	 */
+	public static Optional<Item> stainedPlanksFor(Item bottle) {
+		return sameColour(bottle, PAINT_BOTTLES, STAINED_PLANKS);
+	}
+
+	/**
+	 * Returns the stained bricks of the given bottle's colour, with the same limits as
+	 * stainedPlanksFor.
+	 */
+	public static Optional<Item> stainedBricksFor(Item bottle) {
+		return sameColour(bottle, PAINT_BOTTLES, STAINED_BRICKS);
+	}
+
+	/**
+	 * Returns the paint bottle of the given item's colour: a bottle gives itself, and any painted
+	 * or stained planks or bricks item gives the bottle at its position. Any other item, such as a
+	 * music disc or MAX_BLOCK, gives empty. Works only after the item registry event.
+	 */
+	public static Optional<Item> bottleFor(Item item) {
+		for (List<RegistryObject<Item>> family : List.of(PAINT_BOTTLES, PAINTED_PLANKS, PAINTED_BRICKS, STAINED_PLANKS, STAINED_BRICKS)) {
+			Optional<Item> bottle = sameColour(item, family, PAINT_BOTTLES);
+			if (bottle.isPresent())
+				return bottle;
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<Item> sameColour(Item item, List<RegistryObject<Item>> from, List<RegistryObject<Item>> to) {
+		// Only positions present in both lists pair up, which is what leaves the paints without a
+		// stained counterpart unmatched.
+		int count = Math.min(from.size(), to.size());
+		for (int i = 0; i < count; i++) {
+			if (from.get(i).get() == item)
+				return Optional.of(to.get(i).get());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Turns a block handle into a matching item handle. The id is read now, during class
